Unpinning a job from the hideout board gives the player no feedback when the request fails. If the colony cannot be found, the player lacks the right to manage huts, the building is no longer a hideout, or no job on the board targets the chosen position, the server does nothing. The player cannot tell a refused click from a lost one. Each of these outcomes should produce a short chat message explaining why nothing changed, and the messages should be translatable. A successful unpin should behave exactly as it does now.

The handler moves its work onto the main thread and then makes four decisions. Any one of them can end the request. The colony lookup can return null. The permission check for `Action.MANAGE_HUTS` can fail. The building at `msg.building()` can be something other than a `BuildingHideout`. The loop over the copied board can finish without finding a job whose `target().pos()` equals `msg.mark()`. Every one of these outcomes ends the same way: a bare `return`, or falling out of the `if`, with nothing sent back. The header comment says this outright: the request is dropped silently when a check fails.

From the player's side this is poor interface behaviour. They press unpin in the board window and nothing happens. The board may be stale because another player already removed the job. They may have been demoted. The hut may have been replaced. The screen gives no clue which, so the fix belongs where the reason is known, which is on the server in this handler. I want each failure path to send one system chat message to the player.

For the text I use `Component.translatableWithFallback` instead of `Component.literal`. The key is prefixed with `colonist_thieves.unpin.`, which matches the namespace already used for `TYPE`. A language file can then supply proper translations later, and the English fallback is what players see until then. Because the fallback string is also used as the format string, the positions can be passed as arguments. `BlockPos` offers `toShortString()`, which renders "x, y, z". A small private static helper builds the key and sends the message, so each failure path stays a single readable line and does not repeat the prefix. It is private and does not change the record's shape, the codec or the registration in `Thieves`.

Giving each failure its own message means splitting the combined condition `colony == null || !hasPermission(...)` into two checks. Each check now has its own message and `return`. The hideout check I turn into a negated pattern match, `!(b instanceof BuildingHideout hut)`, followed by a message and `return`. The pattern variable stays in scope for the rest of the block under the Java version this mod already needs, so the loop needs no more nesting. This flattening is the only structural change, and it keeps the order of the checks exactly as it is.

The no-match case needs one more adjustment. Today the loop uses `break` after removing the first match, and nothing follows the loop, so both the match and the no-match path fall off the end. To send a message only when nothing matched, the match path must `return` instead of `break`. After the loop, reaching the next statement then means no job was found. The effect on the board is the same: the first matching job is removed, `markDirty` is called once, and later jobs at the same spot stay. The comments on the loop refer to `break` and describe the no-match path as leaving everything untouched, so I rewrite them to mention `return` and the message.

A successful unpin stays silent. The board window probably refreshes from the building view, so the job disappearing is feedback enough, and an extra chat line on every click would be noise. A request whose context player is not a `ServerPlayer` also stays silent, because there is nobody to tell. The header comment describes the silent drop, so I reword it so it no longer claims silence on every failure, and I add a line on failures to the class javadoc.

Take a player with permission who unpins mark (10, 64, -3) from a board where no job targets that spot. Today the loop finds nothing, the board and the dirty flag are unchanged, and the player sees nothing. Afterwards the board and flag are still unchanged, and the player reads "No job on this board targets 10, 64, -3." Take a second case where two jobs target that same position. Both versions remove the first one, mark the building dirty once, keep the second and send no message.

Now a player without `MANAGE_HUTS`. Today they get the same silence as in the cases above. Afterwards they are told they are not allowed to manage the huts of this colony, and the board is still not touched. The colony-missing and not-a-hideout cases each include the building position in their message, so a player who clicked on an old view can see which position the server looked at.

A test should pin down four things. It should check that each failure path sends exactly one message with the expected translation key. It should check that a successful unpin sends none, and that it still removes only the first matching job and calls `markDirty` once. It should check that the wire format is unaffected, meaning a round trip through `STREAM_CODEC` still returns building and mark in their original slots. Calls from the board window that build the message from the building view's ID and the mark position stay unaffected.

@@ -2,7 +2,8 @@
  * Carries a hideout position and a target position from client to server and deletes the matching
  * job from that hideout's board. The codec writes building, then mark. handle runs on the main
  * thread after the same server-player, colony, MANAGE_HUTS and hideout checks as the other hideout
- * messages, and drops the request silently when any of them fails.
+ * messages. When the colony, permission or hideout check fails, or no job matches, the player gets a
+ * translatable chat message saying why; a successful unpin stays silent.
  */
 package me.miretia.thieves.network;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +33,7 @@
  * Removes a job from the hideout's board.
  *
  * <p>The job is identified by its target position; the server removes the
- * first match.</p>
+ * first match. When nothing can be removed, the player is told why in chat.</p>
  */
 public record UnpinMessage(BlockPos building, BlockPos mark) implements CustomPacketPayload {
 
@@ -51,6 +53,14 @@
         return TYPE;
     }
 
+    /**
+     * Tells the player why an unpin request changed nothing. The key lives under
+     * colonist_thieves.unpin; the English fallback is shown until a translation provides it.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback("colonist_thieves.unpin." + key, fallback, args));
+    }
+
     @SuppressWarnings("null")
     public static void handle(UnpinMessage msg, IPayloadContext ctx) {
         // enqueueWork moves the lookup and the board change onto the main server thread, away from
@@ -59,18 +69,29 @@
             final Player p = ctx.player();
             if (p instanceof ServerPlayer player) {
                 final IColony colony = IColonyManager.getInstance().getColonyByPosFromWorld(player.serverLevel(), msg.building());
-                if (colony == null || !colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) return;
+                if (colony == null) {
+                    tell(player, "no_colony", "There is no colony at %s.", msg.building().toShortString());
+                    return;
+                }
+                if (!colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
+                    tell(player, "no_permission", "You are not allowed to manage the huts of this colony.");
+                    return;
+                }
                 final IBuilding b = colony.getServerBuildingManager().getBuilding(msg.building());
-                if (b instanceof BuildingHideout hut) {
-                    // Iterates over a copy of the board so that removing from the real board
-                    // inside the loop does not disturb the iteration. break stops after the first
-                    // job whose target position equals mark, so later jobs at the same spot stay.
-                    for (Job c : new ArrayList<>(hut.board())) {
-                        // markDirty flags the building as changed only when a job was actually
-                        // removed; with no match, both the board and the flag are left untouched.
-                        if (c.target().pos().equals(msg.mark())) { hut.board().remove(c); hut.markDirty(); break; }
-                    }
+                if (!(b instanceof BuildingHideout hut)) {
+                    tell(player, "not_hideout", "The building at %s is not a hideout.", msg.building().toShortString());
+                    return;
                 }
+                // Iterates over a copy of the board so that removing from the real board
+                // inside the loop does not disturb the iteration. return stops after the first
+                // job whose target position equals mark, so later jobs at the same spot stay.
+                for (Job c : new ArrayList<>(hut.board())) {
+                    // markDirty flags the building as changed only when a job was actually
+                    // removed; with no match, the board and the flag are left untouched and the
+                    // player is told that nothing targets mark.
+                    if (c.target().pos().equals(msg.mark())) { hut.board().remove(c); hut.markDirty(); return; }
+                }
+                tell(player, "no_job", "No job on this board targets %s.", msg.mark().toShortString());
             }
         });
     }
